Switching episodes while a play address is still on its way mixes the two episodes up. A late answer for the episode just left is still acted on under the new one's title. Leaving the page before the new episode's address arrives can store the old episode's position and quality as the new one's. Quick quality choices have the same ordering problem. Only the newest choice should take effect, with no failure message for abandoned ones, and no position should be stored for an episode until its own address has arrived. A quality picked before then should start that episode at that quality.

The page keeps its state in a few fields, and the trouble is that two of them can describe different episodes. When an episode is chosen, playEpisode saves the position, records the choice and sets programId to the new id straight away. rateType is not touched there, so it still holds the quality of the episode that was playing. Until the new play URL arrives, the fields claim that the new program is playing at the old program's quality.

savePosition trusts that claim. Its condition is contentInfo being present and rateType above 0, and both hold during the gap. The header says the position is saved in onPause as well as before each switch, so sending the page to the background in the gap takes the position from a player that probably still holds the old episode and files it under the new programId. The next time the new episode opens, it would resume from a place nobody reached in it.

The second half of the problem is in the answers. playProgram passes programId into getVideoInfo, but its handler goes directly to parsing whatever comes back, without checking whether the page still wants it. The failure branch is the same: it shows the mgsv_play_url_failed text even when the request belongs to an episode already abandoned. switchQuality has an identical gap, since its onSuccess parses and carries on, and its onFail reports to the widget unconditionally.

Take a concrete run with episodes A and B. A is playing with rateType 3 at 600000, B is tapped, and the page is paused before B's answer. Today rateType is still 3, the condition 3 > 0 passes, and a position near 600000 is saved as B's. With rateType set to 0 next to the programId assignment, the condition becomes 0 > 0, nothing is written for B, and A's own place is already safe because savePosition runs just before the id changes.

A second run concerns order. B is tapped, then C, and C's answer comes back first. Today B's late answer is processed afterwards although programId is C. If each request takes the next number, B's might be 2 and C's 3; when B's answer arrives, 2 differs from 3 and the handler returns at once. C's answer matches and goes through as before. A failure of B's request is equally silent, which is right, because a message about it would appear to be about C.

I prefer a counter to comparing program ids. Remembering the requested id would catch the B and C case, but not going from A to B and back to A, where two requests carry the same id and both answers would be accepted. It also could not separate two quality choices for one program. A single increasing number covers all of these with one comparison, and it needs nothing from the service or from stored data.

The alternative for saving would be to remember the id of the program actually in the player and write under that. It could keep the few extra seconds of the old episode watched during the gap. But the widget is given the new id immediately, and what its position reports after that is something I would have to check. Using 0 is safer, since savePosition already treats it as nothing to save, and the old episode's position has just been stored.

Resetting rateType has one consequence for the quality controls. After a switch the widget probably still offers the old episode's qualities, so one can be picked while the new URL is pending. Treating that as an ordinary quality change would be wrong: there is nothing of the new episode to continue from, and overtaking the pending request would lose the setup that comes with a full play answer. So when rateType is 0, switchQuality hands over to playProgram with the chosen rate type. If the chosen rate is 2, the pending request is superseded and the episode is requested afresh at 2.

That path also helps when the new episode's URL request fails. rateType stays 0, so picking another quality tries the whole episode again instead of attempting to change the quality of something that never started. A service answer that itself reports a rate type of 0 would leave the page on this path too; a quality choice then still requests the program at that quality, and positions remain unsaved, just as the existing condition already has it.

Sharing one counter between the two kinds of request is safe because of that hand-over. A quality request is only sent as such when rateType is nonzero, meaning a play URL has already been accepted for the current program, so it can only displace another quality request. If the newest quality request fails, the widget is still told with null and 1. An overtaken one says nothing, and the newest one gives the widget its answer. I assume the handlers are called on the main thread, as they touch views, so a plain int should suffice.

The stored quality is still what a normal episode start asks for; playProgram without an argument reads it and passes it on. Several comments need to follow, because they speak of the first play URL as though there were only one. The header, the description of rateType and the notes on savePosition should all say that the zero state returns with every episode switch.

Tests should hold answers back and release them in a chosen order. I would pin down that a late success for B after C has been picked changes nothing, that its late failure shows no message, and that pausing between the tap and the answer writes nothing for the new id. Two quality choices answered in reverse should leave the second in force, and a quality picked during the gap should send a request for the new episode at that rate. Back handling, which the page tests call through onBackPressed, does not depend on any of this.

@@ -2,10 +2,12 @@
  * On creation, two service requests start side by side: one for the program's details and one for
  * its play URL, so either may answer first. Three fields carry the state every later step reads.
  * programId is replaced by episode switches, contentInfo stays null until the details arrive, and
- * rateType stays zero until a play URL arrives and changes with each successful quality switch.
+ * rateType is zero until the play URL of programId arrives, returns to zero with each episode
+ * switch and changes with each successful quality switch. Requests for a play URL are numbered in
+ * urlRequest, and only the answer to the latest one is used.
  * Clicks from the widget and the sections all come back through onClickEventToUser, which routes
  * them to the episode, quality, full-screen and back paths. The position is saved in onPause and
- * before each episode switch, and only once both requests have answered.
+ * before each episode switch, and only once the details and the episode's own play URL are there.
  */
 package com.zendarel.video.components.activities;
 
@@ -81,10 +83,16 @@
     private MGSVContentInfoBean contentInfo;
     private String programId;
     /**
-     * Rate type of the quality now playing. It is 0 until the first play URL arrives, and
-     * savePosition takes 0 as nothing to save.
+     * Rate type of the quality now playing. It is 0 while the program in programId has no play URL
+     * yet, on opening and again after each episode switch, and savePosition takes 0 as nothing to
+     * save.
      */
     private int rateType;
+    /**
+     * Number of the latest request for a play URL, whether to start a program or to change its
+     * quality. An answer to a request with an older number is dropped.
+     */
+    private int urlRequest;
     /**
      * The player height from the layout, restored when the page turns upright again.
      */
@@ -135,10 +143,23 @@
     private void playProgram() {
         // The quality stored for this program is asked for, so a page that is opened again plays
         // at the quality it was left in.
-        MGSVServer.getMGSVServer(this).getVideoInfo(programId, false, false, false,
-                MGSVVideoPositionSave.readPosition(this, programId).getRate(), new MGSVNetHandler() {
+        playProgram(MGSVVideoPositionSave.readPosition(this, programId).getRate());
+    }
+
+    /**
+     * Asks for the program's play URL at the given quality and plays it, unless a later request
+     * has been made by the time the answer comes.
+     */
+    private void playProgram(int askedRate) {
+        final int request = ++urlRequest;
+        MGSVServer.getMGSVServer(this).getVideoInfo(programId, false, false, false, askedRate,
+                new MGSVNetHandler() {
                     @Override
                     public void onSuccess(String result) {
+                        // A late answer may belong to an episode that has been left since.
+                        if (request != urlRequest) {
+                            return;
+                        }
                         // The app's channel id is passed into parsing the response.
                         MGSVPlayUrlBean playUrl = MGSVParseTools.parseMGSVPlayUrlBean(MGSVTools.getChannelId(VideoPlayingActivity.this), result);
                         // A response without a URL is treated like a failed request. The parsed
@@ -153,6 +174,10 @@
 
                     @Override
                     public void onFail(String reason) {
+                        // The failure of an abandoned request is of no interest to the user.
+                        if (request != urlRequest) {
+                            return;
+                        }
                         MGSVViewDisplayUtil.ToastTips(VideoPlayingActivity.this,
                                 getString(R.string.mgsv_play_url_failed), false);
                     }
@@ -219,6 +244,9 @@
                 savePosition();
                 MGSVVideoPositionSave.saveEpisodeContentId(this, contentInfo, episodeId);
                 programId = episodeId;
+                // The player still holds the episode being left, so nothing may be saved under
+                // the new id until its own play URL arrives.
+                rateType = 0;
                 playingWidget.setProgramId(programId);
                 playingWidget.setVideoTitle(episodes.get(i).getName());
                 playingWidget.setCurPlayingEpisode(programId);
@@ -242,12 +270,12 @@
     }
 
     /**
-     * Once the program is known and playing at a quality (rateType is set by the first play URL);
-     * played to its end, it opens again from the start.
+     * Once the program is known and playing at a quality (rateType is set by the program's own play
+     * URL and cleared by an episode switch); played to its end, it opens again from the start.
      */
     private void savePosition() {
         // Example: leaving episode B after its URL has arrived writes B's position, its rateType
-        // and the program type. Before the first URL, rateType is 0 and nothing is written.
+        // and the program type. Before B's URL arrives, rateType is 0 and nothing is written.
         if (contentInfo != null && rateType > 0) {
             // A program that has finished saves position 0, so it restarts from the beginning.
             int position = playingWidget.getPlayerState() == MGBaseVideoView.STATE_COMPLETED ? 0 : playingWidget.getCurrentPosition();
@@ -287,14 +315,26 @@
 
     /**
      * Asks for the program's URL at the chosen quality and switches to it; a failed request leaves
-     * the quality as it was.
+     * the quality as it was. A program that has no play URL yet is started at the chosen quality
+     * instead.
      */
     private void switchQuality(final MGSVVideoRateBean rate) {
+        // After an episode switch the player has nothing of the new episode to continue from, so
+        // the whole episode is asked for and takes the place of the request still waiting.
+        if (rateType == 0) {
+            playProgram(rate.getRateType());
+            return;
+        }
+        final int request = ++urlRequest;
         // The same request as playProgram, with the chosen rate type in place of the saved one.
         MGSVServer.getMGSVServer(this).getVideoInfo(programId, false, false, false, rate.getRateType(),
                 new MGSVNetHandler() {
                     @Override
                     public void onSuccess(String result) {
+                        // Another episode or quality has been chosen since.
+                        if (request != urlRequest) {
+                            return;
+                        }
                         MGSVPlayUrlBean playUrl = MGSVParseTools.parseMGSVPlayUrlBean(MGSVTools.getChannelId(VideoPlayingActivity.this), result);
                         if (playUrl == null || TextUtils.isEmpty(playUrl.getUrlInfo_url())) {
                             // A missing URL takes the failure path, which tells the widget with
@@ -312,6 +352,10 @@
 
                     @Override
                     public void onFail(String reason) {
+                        // Only the latest choice may report to the widget.
+                        if (request != urlRequest) {
+                            return;
+                        }
                         playingWidget.updateRateData(null, 1);
                     }
                 });
